A play request from the JS UI can start the player even though the app has just gone to the background or new content has just become pending. The foreground and pending-content checks use state read before the handler switches to the main dispatcher, and nothing checks again when the player actually starts. The request should be judged on the state that holds at the moment of starting. If the app is in the background by then, the player must stay stopped and AppBackgrounded must be dispatched. If content is pending by then, nothing should start. Requests whose state does not change meanwhile should end as they do today.

The PlayPlayback branch takes its decision in several steps that are spread over time. It reads the native state once into nativePlayerState, tests isAppInForeground and pendingContentResource on that value, then enters withContext on the main dispatcher to read player.isPlaying. After that it reads the JS state, and if the native player is not playing it enters withContext a second time to call player.play(). The two conditions that are meant to forbid playback are therefore the oldest facts in the whole sequence when play() finally runs.

Each withContext call is a suspension point at which other work can run on the main thread. Going to the background is a main-thread lifecycle change on Android, and player callbacks normally arrive there too, so both can fit into these gaps. The value in nativePlayerState is a snapshot and does not follow the store, so the branch never learns that something has changed.

Take a request that arrives with isAppInForeground true, no pending resource and player.isPlaying false. Suppose the app goes to the background while the request waits for the main dispatcher, so the store now holds isAppInForeground false. Under the present lines the guard has already passed on the old value, isPlaying comes back false, and play() is called for an app in the background. No AppBackgrounded event is dispatched either, because that guard is behind us. With the new lines the state is read inside the main-dispatcher block, canStart is false, play() is not called, and the first guard dispatches AppBackgrounded.

The pending-content case has the same shape. If a resource becomes pending after the first read, the present code starts the player on content that the guard's own comment describes as not properly loaded. With the reads moved, hasPendingContent is true, the player is left alone, and the request ends without an event, which is how a request with pending content already ends.

The cure is to make the checks and the start one step on the main dispatcher. I add a private suspend function, startPlayerIfAllowed, which reads the native state, player.isPlaying and the JS playing state, calls play() only if all the conditions allow it, and returns what it saw. Returning the values matters because the guards in handle then judge exactly the state that the start was decided on. If they read the store again, they could see a background state that appeared after a legitimate start, and report a refusal that never happened.

A smaller option is to repeat the two guards just before the existing play() call. That would close most of the gap, but it would put the same rules in two places, and the second copy would need its own way to dispatch AppBackgrounded. Another option is to wrap the whole branch in withContext. That would also move the event dispatch and the logger flush onto the main dispatcher, and I do not want that side effect. With the function, both still run in whatever context the caller of handle uses.

The returned isNativePlayerPlaying has to be the value from before play(). If it were read afterwards, a player that had just started could look as if it had been playing all along, and the JS UI might be told to catch up for no reason. I therefore build the state object first and call play() second. The three-way when keeps its conditions. Its last branch now simply returns, because the player has been started by the time the branch is reached, and the comments there need to say so. Reading the JS state in the same block also means that the comparison between native and JS uses values taken together.

A few small differences follow. Refused requests now also pass through the main dispatcher and read player.isPlaying and the JS state, which are plain reads. For a request that starts the player, the logger flush before the when now comes after play() instead of before it. I accept both, since neither changes which events go out or whether the player starts for a state that holds steady.

There is a limit that I should be clear about. The block prevents other main-thread work from running between the checks and play(), provided that the store getters do not themselves suspend, which is probably so since the code only reads value from them. If some component writes to the native store from another thread, a write can still land between the read and play(). That window is only a few statements long, whereas the present one spans two dispatcher switches. Closing it completely would need a lock shared with the store, which is out of proportion here.

The constructor and handle keep their signatures, so existing tests that build PlaybackEventHandler and pass it events still compile. A new test should use a main dispatcher that it controls: send PlayPlayback with the app in the foreground, set isAppInForeground to false before the dispatcher runs, then check that play() is never called and AppBackgrounded is dispatched once. A second test should do the same with a pending resource and expect neither a start nor an event. A third should leave the state steady with both sides not playing, and expect exactly one play() call and no PlaybackStateIsPlaying event.

@@ -3,7 +3,8 @@
  * pending content and both the native and JS playing states before the player is started.
  * Playing-state and metadata events become interactions. Native state comes from
  * NativePlayerStateStore, JS UI state from JsUiStateStore, and player access runs on the main
- * dispatcher.
+ * dispatcher. The checks for a play request and the start itself share one block there, so the
+ * player is never started on state that was read before the dispatcher switch.
  */
 package app.player.events
 
@@ -35,35 +36,32 @@
     override suspend fun handle(player: Player, event: PlayerEvent) {
         when (event) {
             is PlayPlayback -> {
-                val nativePlayerState = nativePlayerStateStore.getNativePlayerState().value
+                val requestState = startPlayerIfAllowed(player)
                 // When the app is in the background, playback is refused and an AppBackgrounded
                 // event is dispatched instead.
-                if (nativePlayerState.isAppInForeground.not()) {
+                if (requestState.isAppInForeground.not()) {
                     eventDispatcher.dispatchEvent(AppBackgrounded)
                     LogConfigBuilder.logger().flush()
 
                     return
                 }
 
-                val pendingContentResource = nativePlayerState.pendingContentResource
-
                 // A non-null pending resource ends the request early, with no event or interaction
                 // dispatched.
-                if (pendingContentResource != null) {
+                if (requestState.hasPendingContent) {
                     // don't play when content not properly loaded
                     LogConfigBuilder.logger().flush()
                     return
                 }
 
-                // isPlaying is read on the main dispatcher, matching how the player is started
-                // below.
-                val isNativePlayerPlaying = withContext(dispatchers.mainDispatcher()) { player.isPlaying }
-                val isJsUINotPlaying = jsUiStateStore.getJsUiState().value.isPlaying.not()
+                // Both values were read before this request started the player, if it did.
+                val isNativePlayerPlaying = requestState.isNativePlayerPlaying
+                val isJsUINotPlaying = requestState.isJsUiPlaying.not()
                 LogConfigBuilder.logger().flush()
                 // If native is playing and JS is not, PlaybackStateIsPlaying is dispatched so the
-                // JS UI catches up. If both are playing, nothing happens. If native is not
-                // playing, the player starts whatever the JS state is. These three branches cover
-                // every combination.
+                // JS UI catches up. If both are playing, nothing happens. If native was not
+                // playing, the player has already been started, whatever the JS state is. These
+                // three branches cover every combination.
                 when {
                     // native player already plays, so inform the js ui
                     isNativePlayerPlaying && isJsUINotPlaying -> {
@@ -73,11 +71,8 @@
                     }
                     // both states are equal
                     isNativePlayerPlaying && isJsUINotPlaying.not() -> return
-                    // start playback, when native player is not in playing state
-                    isNativePlayerPlaying.not() -> {
-                        withContext(dispatchers.mainDispatcher()) { player.play() }
-                        return
-                    }
+                    // native player was not in playing state, so startPlayerIfAllowed started it
+                    isNativePlayerPlaying.not() -> return
                 }
             }
             is PlaybackStateIsPlaying -> {
@@ -91,4 +86,33 @@
             else -> return
         }
     }
+
+    // Reads the state a play request depends on and starts the player if that state allows it.
+    // Both happen in one block on the main dispatcher, so that a lifecycle change or player
+    // callback on the main thread cannot run between the checks and player.play(). The returned
+    // state is the one the decision was based on.
+    private suspend fun startPlayerIfAllowed(player: Player): PlayRequestState =
+            withContext(dispatchers.mainDispatcher()) {
+                val nativePlayerState = nativePlayerStateStore.getNativePlayerState().value
+                val requestState = PlayRequestState(
+                        isAppInForeground = nativePlayerState.isAppInForeground,
+                        hasPendingContent = nativePlayerState.pendingContentResource != null,
+                        isNativePlayerPlaying = player.isPlaying,
+                        isJsUiPlaying = jsUiStateStore.getJsUiState().value.isPlaying,
+                )
+                if (requestState.canStart) {
+                    player.play()
+                }
+                requestState
+            }
+
+    private class PlayRequestState(
+            val isAppInForeground: Boolean,
+            val hasPendingContent: Boolean,
+            val isNativePlayerPlaying: Boolean,
+            val isJsUiPlaying: Boolean,
+    ) {
+        val canStart: Boolean
+            get() = isAppInForeground && hasPendingContent.not() && isNativePlayerPlaying.not()
+    }
 }
